Registration sends the cellphone number to the server exactly as the user typed it. Someone using a Persian or Arabic keyboard sends digits of that script, and someone who groups the number sends the spaces and dashes too, so one phone can arrive in several spellings. Registration should accept a number written in any script's digits, or grouped with spaces, dashes, dots, parentheses or invisible formatting marks, and send it as plain 0 to 9 digits without the grouping. Other characters must still reach the server as typed. Numbers already in plain digits, the country code and the first name must go out as today.

The request is built at the top of submit, where cellphone goes straight from the parameter into register next to countryCode and firstName. Nothing in that chain looks at the text. The country code is an int, so it has only one form by the time it gets here, but the cellphone is a String and carries whatever the keyboard produced. That makes it the one part of the number whose spelling can vary for the same phone.

Two kinds of variation matter. The first is the script: a Persian keyboard gives digits from a different Unicode range than 0 to 9, and an Arabic one gives yet another range. The second is grouping: spaces, dashes, dots and parentheses, plus invisible direction marks that can come along when a number is pasted from right-to-left text. To a person these all read as the same number, but to a string comparison they are different values. The server may tidy some of this itself, which still has to be checked, but sending one plain form is sensible either way.

Take the input "۰۹۱۲ ۳۴۵". At present register receives those eight characters unchanged, space included. With the new lines it receives "0912345". The input "0912-345" goes out today with its dash and will also become "0912345", so the two spellings finally agree. An input that is already "0912345" comes out identical, because each ASCII digit maps to itself and there is nothing to leave out.

For the digits I prefer Character.digit with radix 10 to a hand-written table of Persian and Arabic characters. It returns 0 to 9 for the decimal digits of any script in a char and -1 for everything else, letters included, since a letter has no value in that radix. A table would need two ranges to be right and would still miss others, such as full-width digits. Integer or long parsing is no option at all, because it would lose a leading zero, and whether that zero belongs in the number is for the server to decide.

For the grouping I could strip everything that is not a digit, which is shorter, but that would turn a mistyped "0912x345" into a number that looks valid and belongs to somebody else. So only known separators are dropped: a small constant with dash, parentheses and dot, any Unicode space character, and characters of the FORMAT category, which covers the direction marks and the zero-width non-joiner. A letter or a plus sign stays where it was typed, and the server still gets to judge it. I also leave the plus sign alone because interpreting it would mean reconciling it with countryCode, which is a separate question.

Null and empty input need care, because looping over null would throw inside submit, where today the value is simply handed on to register. TextUtils.isEmpty settles both cases by returning the argument as it came. One corner does change: a cellphone made up only of separators, say "--", now goes out as an empty string instead of as two dashes. Neither is a phone number, so I expect the server to refuse both, and I see no reason to treat it specially.

The work belongs just before the call is created, so that the request cannot be built from the raw text by accident. RegisterInteractor holds this class as a FeedbackStarter and gets it from the no-argument constructor, so the constructor and the signature of submit stay as they are, and the helpers are private. The enqueue part and the "2" reported from onFailure are not involved. If some other part of the app keeps the typed number for a later step, it probably still holds the raw spelling, which is worth checking separately. The class comment should mention the new behaviour, since it describes what is sent.

A test should capture the cellphone that reaches register and pin down Persian digits, Arabic digits, a number with spaces, dashes, dots and parentheses, and one with a direction mark inside. It should also show that a leading zero survives, that "+" and letters pass through in place, that a plain number is unchanged, and that null and the empty string arrive as given. Checking the country code and first name in the same cases guards against the change spreading beyond the one argument.

@@ -2,7 +2,8 @@
  * Sends the registration request through Retrofit without blocking and reports the outcome to the
  * attached interactor. The data of a successful reply becomes a member id for onRegistered. An
  * error reply is parsed into a ResultMessage, and a failed call becomes an error result; both go
- * to onResult. attach must be called before submit.
+ * to onResult. attach must be called before submit. The cellphone number is sent in the digits 0
+ * to 9 without grouping characters, whatever script or spacing the user typed it in.
  */
 package ir.dalnetec.yekzan.activities.register;
 
@@ -28,6 +29,11 @@
 public class RegisterRemoteSource implements FeedbackStarter{
 
     /**
+     * Punctuation that people put between the digit groups of a phone number.
+     */
+    private static final String CELLPHONE_SEPARATORS = "-().";
+
+    /**
      * Set by attach and read in the callbacks when the reply arrives.
      */
     FeedbackStage1 interactor;
@@ -42,9 +48,11 @@
 
     @Override
     public void submit(int countryCode, String cellphone, String firstName) {
+        // One phone must reach the server in one spelling, however it was typed.
+        String plainCellphone = toPlainCellphone(cellphone);
         Call<ResultMessage> resultMessageCall = RetrofitClient.getClient()
                 .create(ServiceApiInterface.class)
-                .register(countryCode, cellphone, firstName);
+                .register(countryCode, plainCellphone, firstName);
         // enqueue returns at once; one of the two callback methods runs when the call ends.
         resultMessageCall.enqueue(new Callback<ResultMessage>() {
             @Override
@@ -88,4 +96,36 @@
             }
         });
     }
+
+    /**
+     * Writes the digits of a typed cellphone number as 0 to 9 and leaves out its separators. Any
+     * other character, such as a plus sign or a letter, stays in place for the server to judge.
+     * Null and the empty string come back unchanged.
+     */
+    private static String toPlainCellphone(String cellphone) {
+        if(TextUtils.isEmpty(cellphone)) {
+            return cellphone;
+        }
+
+        StringBuilder plain = new StringBuilder(cellphone.length());
+        for(int i = 0; i < cellphone.length(); i++) {
+            char character = cellphone.charAt(i);
+            // Gives 0 to 9 for a decimal digit of any script, and -1 for everything else.
+            int digit = Character.digit(character, 10);
+
+            if(digit >= 0) {
+                plain.append(digit);
+            } else if(!isCellphoneSeparator(character)) {
+                plain.append(character);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isCellphoneSeparator(char character) {
+        // The FORMAT type covers invisible marks, such as those that set the text direction.
+        return CELLPHONE_SEPARATORS.indexOf(character) >= 0
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
